Inside the virtual remote, the system back button ignores the remote page's own navigation. If the user opens a sub-page of the remote and presses back, the whole remote screen is left instead of returning to the previous remote page. They then have to reopen the remote and navigate again. Back should first step back through the pages visited inside the remote. Only when there is nothing left to go back to should it leave the screen as it does today. When the remote page has no history, for example right after opening or when no page was loaded, behaviour must stay as it is now.

Today the fragment builds a WebView in onCreateView, holds it only in a local variable, loads the remote page when a token is present, and installs an anonymous WebViewClient. That client deals with certificate errors and refuses navigation to any URL ending in /AC/. Nothing in the fragment takes part in back handling. A back press goes straight to the activity's dispatcher and the activity's default handling. The WebView keeps its own back/forward list as the user follows links, but nobody ever calls goBack on it, so that history is never used.

The cause is simply that the WebView is not wired into the back-press chain. A fragment hosted in a FragmentActivity can take part through the activity's OnBackPressedDispatcher. I register an OnBackPressedCallback there that is tied to the view lifecycle. An alternative is a key listener on the WebView that catches KEYCODE_BACK. That only fires while the WebView has focus, and it fights with the dispatcher the activity already uses. A dispatcher callback gets every back press while the fragment's view is alive and needs no focus.

The callback has to know whether the page can go back, and the place that learns about history changes is the WebViewClient. So I override doUpdateVisitedHistory in the existing anonymous client and set the callback's enabled state from view.canGoBack() there. This keeps the callback disabled whenever the WebView has no earlier entry. While it is disabled, the dispatcher skips it and falls through to whatever the activity does today. That is what keeps the "nothing to go back to" case unchanged. I prefer toggling enabled over a callback that is always on and re-dispatches. With toggling, the common path never needs to fake a second back press.

For that, the WebView must be reachable outside onCreateView, so it becomes a field next to ipAddress and token. The callback becomes a field too. The local declaration in onCreateView turns into an assignment to the field. The rest of that method keeps using the same name, so the loading, settings and client setup read the same. A new onDestroyView clears both references. The view is gone by then, and holding the WebView past that point would keep the whole view hierarchy alive. I do not call destroy on the WebView there. That would go beyond what this feature needs, and it changes how the view is torn down.

I register the callback in a new onViewCreated rather than in onCreateView. The view lifecycle owner is certainly in place there, and that is the conventional spot for view-scoped registrations. Because addCallback receives getViewLifecycleOwner(), the dispatcher drops the callback by itself when the view is destroyed. If the fragment is replaced, a stale callback cannot keep catching back presses for a view that no longer exists. The initial enabled state comes from webView.canGoBack(), which is false on a fresh view. The actual state is then driven by doUpdateVisitedHistory as pages load.

handleOnBackPressed calls webView.goBack() when canGoBack() is true. Going back itself updates the visited history, so doUpdateVisitedHistory fires again and sets the enabled state for the new position. There is one defensive branch. If the callback is enabled but the WebView reports it cannot go back, or the field is already null, the callback disables itself and forwards the press through the dispatcher's onBackPressed. That way the press still reaches the activity instead of being swallowed. It should be rare, since the enabled state tracks the history, but a swallowed back press would be worse than the old behaviour.

Here is an example. The user opens the remote and the page loads from the server address with the token and hl=true. The user then follows a link to another remote page and presses back. Today the activity handles that press, so the remote screen is left. With the new lines, doUpdateVisitedHistory has seen the second page and set the callback enabled, because canGoBack() is true. The press calls goBack() and the first remote page shows again. After that navigation canGoBack() is false, so the callback is disabled. The next press reaches the activity exactly as it does today.

A second example is an empty token. The fragment shows the "You are not logged into the EZ TV Server" toast and never calls loadUrl. No history entry is ever recorded, so doUpdateVisitedHistory never enables the callback and it stays at its initial false. Back behaves exactly as before. The same holds right after the first page load. canGoBack() is false with a single entry, so the very first back press still leaves the screen.

Blocked navigation needs a thought too. shouldOverrideUrlLoading returns true for URLs ending in /AC/, so those navigations never happen and never create a history entry. Back therefore cannot land on such a page through this feature. I leave that method and its comment alone, because its behaviour does not change. The certificate handling in onReceivedSslError is also untouched. The new override sits beside it in the same client and only reads history.

Inside the anonymous client, the parameter named view shadows nothing relevant. In doUpdateVisitedHistory I use that parameter rather than the field, because it is the WebView whose history changed. I guard against the callback field being null. The load is asynchronous, so the callback should exist by the time the first history update arrives, but it costs nothing to be safe. The new import is androidx.activity.OnBackPressedCallback. The fragment library the file already uses depends on it, and FragmentActivity exposes getOnBackPressedDispatcher. I keep the file's Objects.requireNonNull(getActivity()) style when reaching the activity.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and the test in MediaTabsJobsTest replaces the container with a new instance via commitNow. Both still compile and behave the same. No public name changes. The header comment at the top describes the fragment's responsibilities, so I extend it with a sentence about back navigation so it stays accurate.

A test should pin down two things. First, with a freshly created fragment and no loaded page, a back press is not consumed by the fragment. The dispatcher should report no enabled callback from it. Second, after the WebView records a second history entry, a back press triggers goBack and does not reach the activity. Then, after stepping back to the first entry, the next press falls through again. A Robolectric-style setup like the existing fragment test can drive the dispatcher directly. Simulating the WebView history may need a shadow or a spy on canGoBack.

@@ -3,7 +3,8 @@
  * orientation the screen has when the fragment is created. The server address comes from the
  * shared-preferences adapter and the token from the server manager. Both are read once in onCreate
  * and combined into the page URL in onCreateView. A custom WebViewClient handles certificate
- * errors and stops navigation to URLs ending in /AC/.
+ * errors and stops navigation to URLs ending in /AC/. Pressing back first steps back through the
+ * pages visited inside the remote; once there is no earlier page, back is left to the activity.
  */
 package de.zenlaro.fragments;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import de.zenlaro.androidstreamplayer.AndroidStreamPlayerApplication;
@@ -40,6 +42,12 @@
     private String ipAddress;
 
     private String token;
+
+    private WebView webView;
+
+    // Enabled only while the WebView has an earlier page to return to, so that back presses are
+    // otherwise handled by the activity exactly as before.
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.virtuell_remote, container, false);
 
-        WebView webView = view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
 
         if(!token.isEmpty()) {
             webView.loadUrl("https://" + ipAddress + "/AC/vr/?token=" + token + "&hl=true");
@@ -104,6 +112,15 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is only taken over while the remote page has its own history to go back to.
+                if (backPressedCallback != null) {
+                    backPressedCallback.setEnabled(view.canGoBack());
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
                 String url = request.getUrl().toString();
                 // Returning true keeps the WebView from loading any URL ending in /AC/. Every
@@ -118,6 +135,36 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        backPressedCallback = new OnBackPressedCallback(webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+                else {
+                    // No earlier page inside the remote, so hand the press on to the activity.
+                    setEnabled(false);
+                    Objects.requireNonNull(getActivity()).getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+
+        // Bound to the view lifecycle, so the callback goes away together with the WebView.
+        Objects.requireNonNull(getActivity()).getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        backPressedCallback = null;
+        webView = null;
+        super.onDestroyView();
     }
 
     /**
